The mode picker shows an interstitial ad every time it is built. Players return here after every win, loss and back-out from theme select, so they see an ad on nearly every move between screens. The ad should show only on some visits, at a fixed interval, starting with the first visit.

At present, `init` calls `Admob.get().skShowInterstitialCocos()` without any condition. `scene()` builds a new layer each time, so every arrival at this screen fires an interstitial. The program reaches this scene from the title, from theme select, and from both the game-over and game-success layers. A normal session therefore passes through it very often. The result is an ad on almost every step between menus, which is tiresome for the player.

I want a visit counter that lives longer than any one layer. Each layer is thrown away and rebuilt, so an instance field would reset on every visit. The counter has to be static. I will add a `private static final int AD_INTERVAL` set to 3 and a `private static int s_nVisitCount`. On each visit, `init` shows the ad only when the counter is 0. It then advances the counter as `(s_nVisitCount + 1) % AD_INTERVAL`. Because of the modulo, the value stays between 0 and 2 and never overflows, however long the process runs. Because the counter starts at 0, the first visit still shows an ad, just as it does today. I considered an overload of `scene()` that takes a flag so callers choose when to show the ad. That would mean editing four callers and spreading the ad policy across them. A counter kept in this class keeps the rule in one place, and every existing `GameModeScene.scene()` call compiles and behaves as before apart from how often the ad appears.

Here is how a session plays out. Under the current code, visits one to four each show an interstitial, four ads in total. Under the new code, visit one shows an ad (counter 0 becomes 1). Visits two and three show none (1 becomes 2, then 2 becomes 0). Visit four shows an ad again. The other side effect of `init`, resetting `SlingShotZombie.g_nLevel` to 0, still runs on every visit and is not touched. The buttons and the handlers are also left alone.

The static counter survives only as long as the process does, so a cold start begins again with an ad on the first visit. That seems reasonable. A test can only check that the scene is still built and remains on top of the director's stack. Checking the ad call itself would probably need `Admob` to be stubbed.

@@ -18,6 +18,12 @@
 
 public class GameModeScene extends MyScene {
 
+	// The interstitial shows on the first visit and then on every AD_INTERVAL-th visit after it,
+	// so players going back and forth between menus are not shown an ad each time. The counter
+	// is static because a new layer is built for every visit.
+	private static final int AD_INTERVAL = 3;
+	private static int s_nVisitCount = 0;
+
 	/**
 	 * Wraps a fresh layer in a new scene, so every visit runs init and its side effects again.
 	 */
@@ -34,7 +40,11 @@
 	}
 	protected void init() {
 		super.init();
-		Admob.get().skShowInterstitialCocos();
+		if (s_nVisitCount == 0) {
+			Admob.get().skShowInterstitialCocos();
+		}
+		// Wraps back to 0 so the cycle repeats and the counter never grows without bound.
+		s_nVisitCount = (s_nVisitCount + 1) % AD_INTERVAL;
 		// Coming here always restarts level progress, so GameSuccessLayer's increments count up
 		// from zero again for whichever mode is picked next.
 		SlingShotZombie.g_nLevel = 0;
